The rewards button on the checkout screen is wired up piecemeal. Each time its visibility is reported after it has first been shown, the screen subscribes to the rewards balance and the highlight dot all over again, so subscriptions pile up and one balance change is applied several times. The button also ignores clicks until its first layout pass.

Rework the rewards button so its state is handled in one place. Balance and highlight should be followed once, from the moment the screen opens, and appear correctly whichever arrives first. The button should be clickable as soon as it exists. When it shows or hides must not change.

The trouble sits in showMyRewardsButtonObserver. It builds the action view the first time it receives true, and then, inside the let block on rewardsBalanceActionView, it calls setupObserver for rewardsBalanceLiveData and showLoyaltyDotHighlightLiveData. That block runs whenever the view exists, not only when the view has just been built. Every later visibility report, true or false, therefore goes through the two registrations again.

Whether a repeated registration stacks up depends on setupObserver, which is probably a thin wrapper that hands LiveData a fresh observer for each call. LiveData only ignores a repeated observe when it gets the same observer instance, so I take it that each call really does add another subscription that lasts as long as the activity.

Take the visibility sequence true, false, true. Today the first true builds the view and registers one pair of observers, the false registers a second pair, and the last true a third. If the balance then changes to 120, rewardsBalanceObserver runs three times and setBalance(120) is called three times. Nobody sees a wrong number, but the work grows with every report, and any animation inside the view would probably be restarted each time. With the new code the same sequence only updates the visibility, and a balance of 120 reaches setBalance once.

The smallest cure would be to move the two setupObserver calls into the branch that builds the view. I considered it, and it would stop the stacking. It would leave the deeper awkwardness in place, though: a menu item, a visibility flag and a nullable view live as three separate activity fields, and three methods have to cooperate for the button to come out right. The flag is even assigned twice within the same observer. The registrations were put in that odd spot only because there was nowhere to keep a balance before the view existed.

So I prefer a small holder, RewardsButton, that owns the menu item, the action view and the last reported visibility, balance and highlight. Because it exists from the construction of the activity, the balance and highlight observers can be registered in setupObservers next to the visibility one, exactly once per activity. The activity's observer methods keep their names and parameter types and become one-line forwards, so anything in the module that calls them directly still compiles.

The pieces can arrive in any order, and the holder has to cope with that. Suppose a balance of 120 is delivered before the first true. The old code could not meet this case, since it did not listen until the view was there. Now updateBalance stores 120 and the render step does nothing for lack of a view; when true arrives, the view is built and immediately given 120. In the opposite order the view is built with no stored balance, so setBalance is not called at all until a value turns up.

Null values need the same care as before. A null balance is ignored today, so the view keeps its last number, and I keep that by forwarding only non-null balances. A null highlight counts as false and clears the dot through orFalse, and that stays in the activity method too. Inside the holder the highlight starts as null, meaning nothing has been reported yet, so a freshly built view keeps its own default until a real report comes in, just as it does now before the first delivery.

Visibility has to behave as it does today. A false before any true must not build the view, and it must leave the menu item hidden. The condition for building stays visible and not yet built. One small difference is that the holder now writes to the menu item on an early false as well, whereas the old code waited for the next prepare pass. An item already found in a prepare pass has had the flag's initial false applied to it, so writing false again changes nothing.

The options menu can be prepared more than once, and each pass may hand over a different item. onPrepareOptionsMenu looks the item up again as it does now and passes it to attachTo, which puts the current view on it and applies the stored visibility. If the menu is missing, the lookup yields null and the holder simply has no item to write to, which matches the null-safe calls in the present code.

The click handler is the other piece worth simplifying. setupRewardsView checks whether the new view is laid out and, as it practically never is straight after construction, adds a layout listener that later sets the click listener. A View accepts a click listener at any time, and a finger cannot hit a view that has no bounds yet, so the detour buys nothing. It does mean that a programmatic click before the first layout is lost. Setting the listener when the view is built is simpler and covers that case, and it makes the View and ViewCompat imports unnecessary.

One consequence deserves a check. The balance and highlight streams are now observed from onCreate even when the rewards button is never shown. If they are ordinary LiveData holding the latest value, that costs nothing. If observing either of them triggers a load in the view model, that load would now also happen for shoppers without rewards, so I still have to confirm how CheckoutViewModel fills them. The alternative of registering on first show would avoid the question, but it would bring back a registration site that depends on view state.

I make the holder a private nested class instead of an inner one, and give it two functions: one that creates the RewardsBalanceActionView and one to run on click. That way it knows nothing about fragments or the view model, and the activity still decides what a tap does by passing showMyRewardsDialog. A separate file would also work, but nothing else needs this class, and its whole purpose is tied to this screen's menu.

An existing Robolectric test already builds CheckoutActivity from an intent carrying a payment type, so that path has to keep working unchanged. The holder touches no view while the activity is being constructed; the action view is created only when visibility first turns true, by which time the activity has a usable context. That matters because the property is initialised before onCreate, when creating a view would be too early.

Tests should pin down the sequence true, false, true followed by one balance change, expecting a single call to rewardsBalanceObserver for that change. They should also cover a balance delivered before the button is first shown, a null balance after 120 that leaves 120 in place, and a null highlight that clears the dot. Two more are worth having: a menu prepared again after the button is shown still carries the same view and is visible, and a click performed before any layout pass opens the rewards dialog.

@@ -5,8 +5,9 @@
  * and the rewards menu item. User taps arrive through the listener callbacks and either start a
  * screen for a result or call the view model. Results come back through onActivityResult, which
  * forwards them to the view model; a successful processing result instead closes checkout. The
- * rewards action view is built only when the view model first asks for it, and the menu item picks
- * it up in onPrepareOptionsMenu.
+ * rewards action view is built only when the view model first asks for it. RewardsButton keeps that
+ * view, its menu item and the last reported values together, so they may arrive in any order; the
+ * menu item is handed over in onPrepareOptionsMenu.
  */
 package co.belvirex.app.checkout.modules.checkout
 
@@ -16,10 +17,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import co.belvirex.app.R
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.checkout.databinding.ActivityCheckoutBinding
@@ -82,19 +81,15 @@
 
     internal val dialogFragmentTag = "dialog_fragment_choose_reward"
 
-    // Rewards
-    private var chooseRewardsMenuItem: MenuItem? = null
-    /**
-     * Kept separately because the view model may report visibility before the options menu exists;
-     * onPrepareOptionsMenu applies the stored value later.
-     */
-    private var isRewardsMenuItemVisible = false
-
-    /**
-     * Stays null until the view model first asks for the rewards button, so every use of it is
-     * null-safe.
-     */
-    private var rewardsBalanceActionView: RewardsBalanceActionView? = null
+    /**
+     * Holds the whole state of the rewards button. It exists from construction on, so the view
+     * model's values can be handed to it before the options menu or the action view exists. The
+     * action view itself is created later, once the activity can serve as its context.
+     */
+    private val rewardsButton = RewardsButton(
+        createView = { RewardsBalanceActionView(this) },
+        onClick = ::showMyRewardsDialog
+    )
 
     /**
      * The activity serves as all five section listeners, so taps inside the list come back to the
@@ -148,10 +143,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The item is looked up again on each prepare pass, and the rewards view is reattached, so
-        // a rebuilt menu still shows the current state.
-        chooseRewardsMenuItem = menu?.findItem(co.belvirex.app.checkout.R.id.chooseReward)
-        setupRewardsMenuItem()
+        // The item is looked up again on each prepare pass, and the rewards button is reattached,
+        // so a rebuilt menu still shows the current state.
+        rewardsButton.attachTo(menu?.findItem(co.belvirex.app.checkout.R.id.chooseReward))
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -184,7 +178,11 @@
         setupObserver(viewModel.startProcessingLiveEvent to ::processingObserver)
         setupObserver(viewModel.errorLiveEvent to ::errorObserver)
         setupObserver(viewModel.shippingErrorLiveEvent to ::shippingErrorObserver)
+        // The three rewards observers may deliver in any order, because rewardsButton stores each
+        // value until there is a view to show it.
         setupObserver(viewModel.shouldShowMyRewardsButton to ::showMyRewardsButtonObserver)
+        setupObserver(viewModel.rewardsBalanceLiveData to ::rewardsBalanceObserver)
+        setupObserver(viewModel.showLoyaltyDotHighlightLiveData to ::showLoyaltyDotHighlightObserver)
         setupObserver(viewModel.showBelvirexErrorLiveEvent to ::showBelvirexErrorObserver)
         setupObserver(viewModel.checkoutLoadingLiveData to ::checkoutLoadingStateObserver)
         // The single-event observers are wired to handlers that take no argument, such as finish.
@@ -263,25 +261,7 @@
     }
 
     internal fun showMyRewardsButtonObserver(shouldShowMyRewardsButton: Boolean) {
-        // The action view is built only the first time the button should be shown. A false value
-        // before that leaves it null.
-        if (shouldShowMyRewardsButton && rewardsBalanceActionView == null) setupRewardsView()
-
-        // Set even when no view exists, so a later onPrepareOptionsMenu hides the menu item.
-        isRewardsMenuItemVisible = shouldShowMyRewardsButton
-
-        rewardsBalanceActionView?.let {
-            it.setVisible(shouldShowMyRewardsButton)
-
-            isRewardsMenuItemVisible = shouldShowMyRewardsButton
-            setupRewardsMenuItem()
-
-            // The balance and highlight observers are registered here rather than in
-            // setupObservers because they write to the action view, which exists only from this
-            // point.
-            setupObserver(viewModel.rewardsBalanceLiveData to ::rewardsBalanceObserver)
-            setupObserver(viewModel.showLoyaltyDotHighlightLiveData to ::showLoyaltyDotHighlightObserver)
-        }
+        rewardsButton.updateVisibility(shouldShowMyRewardsButton)
     }
 
     internal fun submitButtonLabelObserver(@StringRes labelStringId: Int) {
@@ -358,51 +338,13 @@
     }
 
     internal fun rewardsBalanceObserver(rewardsBalance: Int?) {
-        // A null balance is ignored, so the view keeps the last balance it was given.
-        rewardsBalance.takeIf { it != null }?.let { rewardsBalanceActionView?.setBalance(it) }
+        // A null balance is ignored, so the button keeps the last balance it was given.
+        rewardsBalance?.let { rewardsButton.updateBalance(it) }
     }
 
     internal fun showLoyaltyDotHighlightObserver(showLoyaltyDotHighlight: Boolean?) {
         // A null value counts as false and clears the highlight.
-        rewardsBalanceActionView?.isShowingHighlight = showLoyaltyDotHighlight.orFalse()
-    }
-
-    private fun setupRewardsMenuItem() {
-        // Both calls do nothing until onPrepareOptionsMenu has found the item. That is why
-        // onPrepareOptionsMenu calls this method again.
-        chooseRewardsMenuItem?.actionView = rewardsBalanceActionView
-        chooseRewardsMenuItem?.setVisible(isRewardsMenuItemVisible)
-    }
-
-    private fun setupRewardsView() {
-        rewardsBalanceActionView = RewardsBalanceActionView(this).apply {
-            // A view that has just been constructed has not been laid out yet, so the deferred
-            // branch below normally runs and the click listener is attached after the first
-            // layout.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                setOnClickListener { showMyRewardsDialog() }
-            } else {
-                // View isn't laid out yet, wait until it is
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so later layout passes do not attach
-                        // the click handler again.
-                        v.removeOnLayoutChangeListener(this)
-                        this@apply.setOnClickListener { showMyRewardsDialog() }
-                    }
-                })
-            }
-        }
+        rewardsButton.updateHighlight(showLoyaltyDotHighlight.orFalse())
     }
 
     // region Session Listener
@@ -481,6 +423,98 @@
         viewModel.onRewardApplied()
     }
 
+    /**
+     * The rewards button in the toolbar: the action view, the menu item that carries it, and the
+     * last values reported for them.
+     *
+     * The menu item, the visibility, the balance and the highlight come from different places and in
+     * no fixed order. Each one is stored when it arrives and applied to whatever exists by then; the
+     * rest is applied when the missing part turns up.
+     */
+    private class RewardsButton(
+        private val createView: () -> RewardsBalanceActionView,
+        private val onClick: () -> Unit
+    ) {
+
+        /**
+         * Null until the options menu is first prepared, and replaced on each later prepare pass.
+         */
+        private var menuItem: MenuItem? = null
+
+        /**
+         * Null until the button should be shown for the first time. Once built it is kept, also
+         * while the button is hidden.
+         */
+        private var actionView: RewardsBalanceActionView? = null
+
+        private var isVisible = false
+
+        /**
+         * Null until a balance is reported; the view is not given any balance before that.
+         */
+        private var balance: Int? = null
+
+        /**
+         * Null until a highlight is reported; the view keeps its own default before that.
+         */
+        private var isHighlighted: Boolean? = null
+
+        /**
+         * Moves the button to the provided menu item and applies the current state to it.
+         */
+        fun attachTo(item: MenuItem?) {
+            menuItem = item
+            renderMenuItem()
+        }
+
+        /**
+         * Shows or hides the button. The action view is built only the first time the button should
+         * be shown; hiding it before that builds nothing.
+         */
+        fun updateVisibility(isVisible: Boolean) {
+            this.isVisible = isVisible
+
+            if (isVisible && actionView == null) {
+                actionView = buildActionView()
+                // Values reported before the view existed are applied now.
+                renderBalance()
+                renderHighlight()
+            }
+
+            actionView?.setVisible(isVisible)
+            renderMenuItem()
+        }
+
+        fun updateBalance(balance: Int) {
+            this.balance = balance
+            renderBalance()
+        }
+
+        fun updateHighlight(isHighlighted: Boolean) {
+            this.isHighlighted = isHighlighted
+            renderHighlight()
+        }
+
+        private fun buildActionView(): RewardsBalanceActionView =
+            createView().also { view ->
+                view.setOnClickListener { onClick() }
+            }
+
+        private fun renderMenuItem() {
+            // Both calls do nothing until attachTo has provided an item.
+            menuItem?.actionView = actionView
+            menuItem?.setVisible(isVisible)
+        }
+
+        private fun renderBalance() {
+            balance?.let { actionView?.setBalance(it) }
+        }
+
+        private fun renderHighlight() {
+            isHighlighted?.let { actionView?.isShowingHighlight = it }
+        }
+    }
+
     private companion object {
 
         /**
